The product details screen repeats the same logic in several places, which makes it hard to read and easy to get out of step. The two bottom popups are each configured, shown with dimming, and dismissed on teardown by nearly identical hand-copied code. The price choice spells out the same two outcomes across three user-type branches. The initial image scale is worked out through five branches, four of which compute the same value. This should be simplified so each rule is stated once, with exactly the behaviour users see today.

Three kinds of repetition sit in this activity, and each one is a place where a later edit to one copy could silently miss the others. The two popups, orderPop and servicePop, are built the same way. Each gets a full-width, wrap-content size, this activity as its dismiss listener, and the anim_pop_bottombar animation. Each is shown with showAtLocation at the bottom of recyclerView, followed by setBackgroundAlpha(0.6f). In onDestroy, each is checked for null and isShowing before being dismissed. The only differences are the concrete class, the data passed to initData, and the order popup's click callback.

I want the shared bottom-sheet behaviour stated once. That means one private helper that applies the size, dismiss listener and animation to any PopupWindow, one that shows a popup at the bottom and dims the window, and one that dismisses a popup only if it exists and is showing. OrderPop and ServicePop are probably PopupWindow subclasses. The file already calls setWidth, setOnDismissListener, setAnimationStyle, showAtLocation, isShowing and dismiss on them, and the activity registers itself as a PopupWindow.OnDismissListener for both. So taking PopupWindow as the parameter type needs no new import and no cast.

The alternative would be a common base class for the two popups that configures itself in its constructor. That would mean changing two other widget classes that this screen does not own, and it would tie their layout defaults to this one screen. Keeping the helpers private here keeps the change inside the file.

There is one small ordering shift. Today servicePop receives initData before its dismiss listener and animation style are set. orderPop receives its width and height before initData, and its listener and animation after. Under the new shape both popups get the shared setup right after construction and only then initData. These are independent setters on the window. initData probably only fills the popup's content, so the order should not matter. A quick manual check that both popups still open, animate and undim correctly is worth doing.

The comment in showServicePop says the popup is built once, with the service list current at that time, and is not refreshed by later loads. That stays true, because the null check and the single initData call remain. The comment in showOrderPop also stays true: the order button does nothing until the first load has created orderPop. onDismiss still restores alpha 1, because setupBottomPop registers this activity as the listener on both popups.

The second repetition is the price in setInfo. Today user_type 0 branches on is_vip, user_type 1 always shows price_vip and user_type 2 always shows price_now. Any other user_type leaves tvPrice as it is. Across the three branches there are four setText calls but only two distinct outcomes. The real rule is simpler. Any user_type from 0 to 2 shows a price. It is the VIP price when user_type is 1, or when user_type is 0 and is_vip is 1. Otherwise it is the current price.

I keep the two existing setText expressions exactly as written, wrapped in one range check and one boolean. That way I do not have to guess the types behind getInfo() or getPrice().get(0), and the calls stay the ones the code already makes.

Working the cases through the new condition gives the same result as before. user_type 0 with is_vip 1 gives price_vip. user_type 0 with is_vip 0, or any other is_vip value, gives price_now, as the old else did. user_type 1 gives price_vip. user_type 2 gives price_now. user_type 3 or -1 fails the range check and leaves the text untouched. The comment above the block needs rewording so that it describes the rule rather than the old branch layout, while keeping the same examples.

The third repetition is getInitImageScale. Its first four branches all assign screenWidth * 1.0f / realWidth, and only the final else assigns 1. So I worked out exactly which inputs fall through to that else. Any realWidth greater than screenWidth is caught by the first or fourth branch, since the height is either greater than screenHeight or not. With realWidth below screenWidth, the second branch catches realHeight below screenHeight and the third catches realHeight above it, so only realHeight equal to screenHeight falls through. With realWidth equal to screenWidth, the third branch catches realHeight above screenHeight, and anything at or below it falls through.

The else therefore covers two cases. One is an image narrower than the screen whose height equals the screen's. The other is an image exactly as wide as the screen with height at or below the screen's. In the second case the ratio formula gives screenWidth * 1.0f / screenWidth, which is exactly 1.0f for pixel dimensions. So only the first case actually needs the special value. The method becomes a single check, realWidth < screenWidth && realHeight == screenHeight, returning 1, and otherwise the ratio.

The documented examples confirm this on a 1080x1920 screen. A 540x800 image is narrower and shorter: the old second branch gives 2.0, and the new ratio gives 1080/540 = 2.0. A 2160x4000 image is wider and taller: the old first branch gives 0.5, and the new ratio gives 0.5. A 540x1920 image reached the old else and got 1, and it hits the new special case and still gets 1. A 1080x1000 image went to the old else and got 1, and the new ratio gives 1080/1080 = 1.0. A 1080x3000 image took the old third branch for 1.0, and the ratio gives 1.0 again.

I deliberately leave the full decodeFile call as it is. Switching to a bounds-only decode would change how an unreadable file behaves. Today that throws on the null bitmap; afterwards it would compute with a width of -1. That is a separate decision from removing duplication. The doc comment does need rewriting, because it talks about "every branch but the last", and that structure no longer exists.

Nothing that other code relies on changes. getInitImageScale and setBackgroundAlpha keep their public signatures. onViewClicked keeps its name and cases, so the generated binding still calls it. The bundle keys read in initParms and written for FirmOrderActivity are untouched, so the launchers in MyApplication and GoodsSearchActivity behave as before. The imports of Gravity, ViewGroup and PopupWindow are all still used by the new helpers.

For testing, getInitImageScale is the easiest piece to pin down. Its result should match the old five-branch version for widths and heights below, equal to and above the screen size in every combination, and the equal-height, narrower-width case must return 1. The price rule is worth a table of user_type -1, 0, 1, 2 and 3 against is_vip 0 and 1, asserting which price string lands in tvPrice or that it stays unchanged. For the popups, a check that opening and dismissing either one dims to 0.6 and restores 1, and that destroying the activity while one is showing dismisses it, covers the shared helpers.

@@ -139,19 +139,16 @@
     is_vip=bean.getIs_vip();
     tvTitle.setText(bean.getInfo().getTitle());
 
-    // The price always comes from the first price entry. For example, user_type 0 with is_vip 1
-    // shows price_vip, and with is_vip 0 it shows price_now. user_type 1 forces price_vip, 2
-    // forces price_now, and any other user type leaves the price text untouched.
-    if (user_type==0){
-      if (is_vip==1){
+    // The price always comes from the first price entry. user_type 1 forces price_vip and 2
+    // forces price_now; user_type 0 lets is_vip decide, so is_vip 1 shows price_vip and is_vip 0
+    // shows price_now. Any other user type leaves the price text untouched.
+    if (user_type>=0&&user_type<=2){
+      boolean showVipPrice=user_type==1||(user_type==0&&is_vip==1);
+      if (showVipPrice){
         tvPrice.setText(bean.getInfo().getPrice().get(0).getPrice_vip());
       }else {
         tvPrice.setText(bean.getInfo().getPrice().get(0).getPrice_now());
       }
-    }else if (user_type==1){
-      tvPrice.setText(bean.getInfo().getPrice().get(0).getPrice_vip());
-    }else if (user_type==2){
-      tvPrice.setText(bean.getInfo().getPrice().get(0).getPrice_now());
     }
 
     // Previous price, prefixed with a currency sign and struck through.
@@ -170,11 +167,8 @@
     // info is loaded again.
     if (orderPop==null){
       orderPop=new OrderPop(this);
-      orderPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-      orderPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+      setupBottomPop(orderPop);
       orderPop.initData(bean,user_type);
-      orderPop.setOnDismissListener(this);
-      orderPop.setAnimationStyle(R.style.anim_pop_bottombar);
       orderPop.setOnClick(new OrderPop.OnClick() {
         @Override
         public void ok(int num, int price_id) {
@@ -277,10 +271,10 @@
   }
 
   /**
-   * Decodes the whole file to read its size. Every branch but the last scales by screen width over
-   * image width; the last keeps 1. On a 1080x1920 screen, a 540x800 image gives 2.0 and a
-   * 2160x4000 image gives 0.5. A 540x1920 image reaches the last branch because its height equals
-   * the screen's, so it gets 1.
+   * Decodes the whole file to read its size and scales by screen width over image width. The one
+   * exception is an image narrower than the screen whose height equals the screen's, which keeps
+   * 1. On a 1080x1920 screen, a 540x800 image gives 2.0, a 2160x4000 image gives 0.5 and a
+   * 540x1920 image gives 1. An image exactly as wide as the screen gets 1 from the ratio itself.
    */
   public float getInitImageScale(String path) {
     Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -289,23 +283,11 @@
     int screenHeight = wm.getDefaultDisplay().getHeight();
     int realWidth = bitmap.getWidth();
     int realHeight = bitmap.getHeight();
-    float initImageScale;
-    if (realWidth > screenWidth && realHeight > screenHeight) {
-      //太长 裁剪
-      initImageScale = screenWidth * 1.0f / realWidth;
-    } else if (realWidth < screenWidth && realHeight < screenHeight) {
-      //太短 拉伸
-      initImageScale = screenWidth * 1.0f / realWidth;
-    } else if (realWidth <= screenWidth && realHeight > screenHeight) {
-      //太长 裁剪
-      initImageScale = screenWidth * 1.0f / realWidth;
-    } else if (realWidth > screenWidth && realHeight <= screenHeight) {
-      //太长 裁剪
-      initImageScale = screenWidth * 1.0f / realWidth;
-    } else {
-      initImageScale = 1;
-    }
-    return initImageScale;
+    if (realWidth < screenWidth && realHeight == screenHeight) {
+      return 1;
+    }
+    //按屏幕宽度缩放
+    return screenWidth * 1.0f / realWidth;
   }
 
   @Override
@@ -336,8 +318,7 @@
   private void showOrderPop() {
     // Until the first successful load orderPop is null, so the order button does nothing.
     if (orderPop != null) {
-      orderPop.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
-      setBackgroundAlpha(0.6f);
+      showBottomPop(orderPop);
     }
   }
 
@@ -346,15 +327,10 @@
     // refresh it.
     if (servicePop == null) {
       servicePop=new ServicePop(GoodsDetailsActivity.this);
-      servicePop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-      servicePop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+      setupBottomPop(servicePop);
       servicePop.initData(service_content);
-      servicePop.setOnDismissListener(GoodsDetailsActivity.this);
-      //设置动画
-      servicePop.setAnimationStyle(R.style.anim_pop_bottombar);
-    }
-      servicePop.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
-      setBackgroundAlpha(0.6f);
+    }
+    showBottomPop(servicePop);
   }
 
   @Override
@@ -367,10 +343,8 @@
   protected void onDestroy() {
     super.onDestroy();
     // Dismissing any popup still showing keeps it from outliving the destroyed screen.
-    if (orderPop!=null&&orderPop.isShowing())
-      orderPop.dismiss();
-    if (servicePop!=null&&servicePop.isShowing())
-      servicePop.dismiss();
+    dismissIfShowing(orderPop);
+    dismissIfShowing(servicePop);
 
   }
 
@@ -383,6 +357,31 @@
     WindowManager.LayoutParams lp = getWindow().getAttributes();
     lp.alpha = alpha;
     getWindow().setAttributes(lp);
+  }
+
+  /**
+   * Shared bottom-sheet setup for both popups: full width, content height, the bottom bar
+   * animation, and this activity as dismiss listener so the dimming is undone.
+   */
+  private void setupBottomPop(PopupWindow pop) {
+    pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    pop.setOnDismissListener(this);
+    //设置动画
+    pop.setAnimationStyle(R.style.anim_pop_bottombar);
+  }
+
+  /**
+   * Shows a popup along the bottom edge and dims the window behind it to 0.6.
+   */
+  private void showBottomPop(PopupWindow pop) {
+    pop.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
+    setBackgroundAlpha(0.6f);
+  }
+
+  private void dismissIfShowing(PopupWindow pop) {
+    if (pop!=null&&pop.isShowing())
+      pop.dismiss();
   }
 
   @OnClick({R.id.btn_service, R.id.btn_order, R.id.iv_back})
